Skill conditions that depend on the optional ranks and raid mods cannot tell whether those mods are installed. When the ranks mod is missing, a permission check quietly falls back to the operator level. When the raid mod is missing, every player looks as if they are outside a raid. A condition or a diagnostic has no way to tell "mod absent" apart from "permission denied" or "not in a raid". The bridge should also report whether each integration is present, without logging and without side effects, so that conditions can act on missing mods deliberately.

Today the bridge has three entry points. `hasPermission` works out an operator-level fallback, looks up the ranks mod root class by name, reads its `RANKS` field and invokes `hasPermission` on it. `activeRaidId` looks up the raids class and invokes a static `activeRaidId`. `sameActiveRaid` compares two of those ids. In both lookups a `ClassNotFoundException` is swallowed and the fallback comes back: the op-level boolean in one case, an empty string in the other. That is the right behaviour for the queries. It also means a caller gets identical answers whether the mod is installed or not. An empty raid id means "not in a raid" and "raid mod missing" alike. A `true` from `hasPermission` for an operator means "granted by ranks" and "ranks absent, op fallback" alike.

The code itself suggests a few ways to expose this. I could add an out-parameter or a tri-state result to the existing methods. That would change what callers get today, and the callers rely on the plain boolean and string results (`!activeRaidId(player).isBlank()`, `hasPermission(...) && ...`). I would rather leave those three methods untouched and add two small queries, `ranksInstalled()` and `raidsInstalled()`, that answer only the presence question. Conditions or status output can then combine them with the existing calls as they see fit.

For the presence check I use `Class.forName(name, false, loader)` with the bridge's own class loader, wrapped in a private `isPresent` helper. Passing `false` means the mod class is not initialised just because someone asked whether it exists. A status check must not trigger a mod's static setup. The existing queries keep calling the one-argument `Class.forName`, exactly as now, so their initialisation behaviour does not change. The helper catches only `ClassNotFoundException` and returns `false`. It does not go through `warnOnce`, because a missing optional mod is expected, not a fault. That matches how the existing catch blocks treat the same exception.

So that the presence checks and the queries cannot drift apart, both fully qualified class names move into two private constants, `RANKS_CLASS` and `RAIDS_CLASS`. The two `Class.forName` calls in `hasPermission` and `activeRaidId` use them instead of repeating the literals. The strings stay character for character the same, so nothing changes about which classes are resolved. The header comment currently says that each call resolves a class and returns a fallback when it is absent. That is no longer the whole story once there are calls that return a plain presence flag, so I extend it with a sentence saying that the availability checks only look the classes up, without initialising them, and never log.

Two examples show the difference. Take an operator with level 2 and a condition asking `hasPermission(player, node, 2)` on a server without the ranks mod. Today this returns `true`, and with the new lines it still returns `true`, but `ranksInstalled()` now returns `false`, so a condition can see that the grant came from the op fallback. Next, a player on a server without the raid mod. `activeRaidId` returns "" both before and after, `sameActiveRaid` stays `false`, and `raidsInstalled()` returns `false`. With the raid mod installed and the player outside a raid, `activeRaidId` is still "" but `raidsInstalled()` is `true`. That is exactly the distinction that is missing today.

On edge cases: the presence check reports whether the class can be loaded, not whether the mod's API has the expected shape. If the class exists but `hasPermission` or `activeRaidId` has a different signature, the flag is `true` while the query still falls back and warns once through the existing path. I think that is acceptable, and it is probably what a diagnostic wants to surface anyway. The presence answer cannot change during a run, but it is cheap, so I do not add any memoisation. The methods stay package-private like the rest of the bridge. No existing caller needs to change.

A test should pin down that both flags are `false` when neither mod is on the classpath and that calling them logs nothing. It should also check that `hasPermission` and `activeRaidId` still return the op fallback and "" in that setup. Where a stub class with the raids name is put on the classpath, `raidsInstalled()` should return `true` without running the stub's static initialiser.

@@ -2,7 +2,8 @@
  * Queries two optional mods by reflection so the engine keeps working whether or not they are
  * installed. Each call resolves the mod class by name and returns a fallback when the class is
  * absent. Any other reflective or runtime failure is logged at most once per key through the
- * shared WARNED set before the fallback is returned.
+ * shared WARNED set before the fallback is returned. The availability checks only look the
+ * classes up, without initialising them, and never log.
  */
 package com.ixbenia.bossengine.skill;
 
@@ -15,9 +16,31 @@
 
 /** Reflection bridge to the optional Poke Isles Ranks and Valor Remnants mods. */
 final class SkillIntegrationBridge {
+    private static final String RANKS_CLASS = "com.ixbenia.ranks.IxbeNiaRanksMod";
+    private static final String RAIDS_CLASS = "com.ixbenia.valorremnants.ValorRaids";
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
     private SkillIntegrationBridge() {
+    }
+
+    /** Whether Poke Isles Ranks is installed, so conditions can tell it apart from the op fallback. */
+    static boolean ranksInstalled() {
+        return isPresent(RANKS_CLASS);
+    }
+
+    /** Whether Valor Remnants is installed, so a blank raid id can be told apart from a missing mod. */
+    static boolean raidsInstalled() {
+        return isPresent(RAIDS_CLASS);
+    }
+
+    private static boolean isPresent(String className) {
+        try {
+            // Looked up without initialising, so a status check never triggers the mod's setup.
+            Class.forName(className, false, SkillIntegrationBridge.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException ignored) {
+            return false;
+        }
     }
 
     static boolean hasPermission(class_3222 player, String node, int opLevel) {
@@ -25,7 +48,7 @@
         // default and returned on every failure path.
         boolean fallback = player.method_5671().method_9259(opLevel);
         try {
-            Class<?> root = Class.forName("com.ixbenia.ranks.IxbeNiaRanksMod");
+            Class<?> root = Class.forName(RANKS_CLASS);
             Object ranks = root.getField("RANKS").get(null);
             Object result = ranks.getClass()
                     .getMethod("hasPermission", class_3222.class, String.class, boolean.class)
@@ -42,7 +65,7 @@
 
     static String activeRaidId(class_3222 player) {
         try {
-            Class<?> raids = Class.forName("com.ixbenia.valorremnants.ValorRaids");
+            Class<?> raids = Class.forName(RAIDS_CLASS);
             Object value = raids.getMethod("activeRaidId", class_3222.class).invoke(null, player);
             return value instanceof String id ? id : "";
         } catch (ClassNotFoundException ignored) {
